Request errors that arrive inside another exception lose their meaning. A refused connection or timeout held by an `UndeliverableException`, a `RuntimeException` or a `CompositeException` is reported as `Error.UNKNOWN` with a generic text, so the user is never told that the network is at fault.

Such errors should get the code, message and display text of the failure they carry. The outermost recognised error should decide, and in a composite the earlier member comes first. The resulting `cause` must remain the throwable that was passed in. Errors already recognised directly, and errors containing nothing recognisable, must give the same result as today.

`handleException` looks only at the type of the throwable it receives. It runs one long chain of `is` checks on `e`, and whatever matches none of them falls into the last `else`, which gives `Error.UNKNOWN` and the text "未知异常". Nothing in that chain ever reads `e.cause`, so a perfectly ordinary connection failure becomes unknown as soon as something wraps it.

`UndeliverableException` is the clearest case. It is tested before every other type and always produces `Error.UNKNOWN` with the text "UndeliverableException ". That type exists only to carry another error, so the one useful piece of information in it, the error inside, is exactly what gets ignored. The existing comment even says that the wrapped error is not classified.

Wrapping is normal in this setting. RxJava puts a checked exception into a `RuntimeException` on its blocking calls, and it builds a `CompositeException` when an error handler itself fails. The stream helpers and the response transformer hand whatever they receive to `handleException` and emit the result through `Observable.error`, so subscribers most likely rely on this code and text to decide what to show.

Take a `RuntimeException` whose cause is a `ConnectException` with the message "refused". Today no check matches the outer type, so the result has code `Error.UNKNOWN` and text "未知异常". With the new behaviour the outer type is still not recognised, but its cause is, and the result has code `Error.NETWORK_ERROR`, message "refused" and text "连接失败". Its cause is still the `RuntimeException`.

An `UndeliverableException` around a `SocketTimeoutException` works the same way. Today it ends with `Error.UNKNOWN` and "UndeliverableException ". Afterwards it ends with `Error.TIMEOUT_ERROR` and "连接超时". If the undeliverable error holds something no check recognises, such as a bare `IllegalStateException`, the code and text remain what they are now, which is why the fallback still distinguishes that type.

I separate two questions that the present function mixes: which errors are there to consider, and what a single error means. `unwrap` answers the first with a list, `classify` answers the second for one throwable, and `handleException` returns the first non-null answer. The type checks keep their order inside `classify`, and its final `else` returns null instead of an unknown result, because only `handleException` can tell that nothing else is left to try.

The simplest alternative is to unwrap first and classify the innermost cause. I reject it because it would change results that are right today. An `SSLHandshakeException` often has a `CertPathValidatorException` somewhere below it. It currently gives `Error.SSL_ERROR` and "证书验证失败", and going to the innermost error would turn that into `Error.SSL_NOT_FOUND`. Trying the outermost error first means that anything recognised directly never reaches its causes.

Another option is to unwrap only `UndeliverableException`, by calling `handleException` again on its cause. That would be a smaller change, but it would leave `RuntimeException` and every other wrapper as unknown. It would also make the inner throwable the cause of the result, and the wrapper, with its own stack trace, would disappear from it. Listing the wrapper types one by one has a similar weakness, since the list would always lag behind the libraries in use.

The cause needs a deliberate decision. Every branch currently passes `e` as the third constructor argument, and there `e` is also the throwable that was passed in. Once the inspected error can be an inner one, those two are no longer the same, so `classify` takes a second parameter, `source`, and each branch hands that to `ApiException`. The message still comes from the inspected error, because it belongs with the code and text: "refused" explains a network error better than the message of the wrapper does.

The HTTP branch follows the same rule. It builds its result from `e.code()` and `e.message()` of the `HttpException`, and `when` then picks the text by that status, so a wrapped 401 gets the same code and text as a direct one. Only the cause differs, since it is the wrapper in the first case and the `HttpException` in the second.

`CompositeException` needs its own treatment. It holds a list of errors, and its `cause` is a chain that RxJava puts together for printing, not one real failure. I therefore read `exceptions` directly and follow each member together with its causes before moving to the next. When an error handler fails, RxJava puts the original error first, so a timeout followed by a `NullPointerException` from the handler is reported as `Error.TIMEOUT_ERROR`, not as `Error.NULL`.

Cause chains can loop, because two exceptions can be set as each other's cause. `collect` stops when it meets an error that is already in the list, and it compares by identity so that an exception class with its own `equals` cannot end the walk too early. A missing cause ends the walk as well. The recursion is as deep as the chain, which in practice is a handful of levels.

The wider reach has consequences that I accept. An `IllegalStateException` caused by a `NullPointerException` now gives `Error.NULL` instead of `Error.UNKNOWN`, and an `IOException` caused by a timeout now counts as a timeout. Both are more accurate than before. Code elsewhere that treats `Error.UNKNOWN` as a sign of a wrapped error would notice the difference, and that still has to be checked. The signature of `handleException` is unchanged, and the new functions are private.

Tests should pin down the two examples above, including that `cause` is the same instance as the argument. They should also cover a composite whose first member is a wrapped timeout and whose second is a `NullPointerException`, two exceptions that cause each other, and an `SSLHandshakeException` over a `CertPathValidatorException`, which must remain `Error.SSL_ERROR`. Finally, a plain `IOException` must still give `Error.UNKNOWN` with "未知异常", and an undeliverable error with unrecognised content must keep its current text.

@@ -1,14 +1,17 @@
 /*
  * Turns any Throwable from a request into an ApiException with a numeric code from Error, the
- * original message and cause, and a short Chinese display text. Types are tested in a fixed order
- * and the first match wins. Only HttpException keeps its server status as the code, and that
- * status then picks the text. Anything unmatched ends with code Error.UNKNOWN.
+ * message of the recognised error, the original throwable as cause, and a short Chinese display
+ * text. The throwable is tested first, then the errors it wraps, and the first one of a known type
+ * wins. For each of them the types are tested in a fixed order. Only HttpException keeps its server
+ * status as the code, and that status then picks the text. If nothing matches, the code is
+ * Error.UNKNOWN.
  */
 package com.nordeza.common.network.rxjava
 
 import android.net.ParseException
 import android.nfc.FormatException
 import android.text.TextUtils
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -26,21 +29,62 @@
 class CustomException {
     companion object {
         /**
-         * Each branch builds an ApiException whose constructor message comes from e.message, then
-         * overwrites msg with fixed text.
+         * Converts e into an ApiException. The first error listed by unwrap that classify
+         * recognises gives the code, message and msg. The cause is always e as it was passed in,
+         * so no wrapper is lost.
          */
         fun handleException(e: Throwable): ApiException {
+            for (error in unwrap(e)) {
+                val known = classify(error, e)
+                if (known != null) {
+                    return known
+                }
+            }
+            // Nothing in e is recognised, for example a plain IOException without a cause.
+            val apiException = ApiException(Error.UNKNOWN, e.message, e)
+            if (e is UndeliverableException) {
+                apiException.msg("UndeliverableException ")
+            } else {
+                apiException.msg("未知异常")
+            }
+            return apiException
+        }
+
+        /**
+         * Lists e and the errors inside it, outermost first. Each member of a CompositeException
+         * is followed by its own causes before the next member.
+         */
+        private fun unwrap(e: Throwable): List<Throwable> {
+            val errors = mutableListOf<Throwable>()
+            collect(e, errors)
+            return errors
+        }
+
+        private fun collect(e: Throwable?, errors: MutableList<Throwable>) {
+            // Compared by identity, so a cause chain that loops back ends here.
+            if (e == null || errors.any { it === e }) {
+                return
+            }
+            errors.add(e)
+            if (e is CompositeException) {
+                // Its cause is a chain built for printing, so the members are read directly.
+                e.exceptions.forEach { collect(it, errors) }
+            } else {
+                collect(e.cause, errors)
+            }
+        }
+
+        /**
+         * Looks only at the type of e and returns null if that type is not listed. Each branch
+         * builds an ApiException whose constructor message comes from e and whose cause is source,
+         * then overwrites msg with fixed text.
+         */
+        private fun classify(e: Throwable, source: Throwable): ApiException? {
             var apiException: ApiException? = null
-            // Checked first, so the error wrapped inside is not classified and the result has code
-            // UNKNOWN.
-            return if (e is UndeliverableException) {
-                apiException = ApiException(Error.UNKNOWN, e.message, e)
-                apiException.msg("UndeliverableException ")
-                apiException
-            } else if (e is HttpException) {
+            return if (e is HttpException) {
                 // The code is the HTTP status and msg starts as the response reason phrase; a
                 // status matching one of the listed constants replaces msg with fixed text.
-                apiException = ApiException(e.code(), e.message(), e)
+                apiException = ApiException(e.code(), e.message(), source)
                 when (apiException.code) {
                     Error.UNAUTHORIZED -> {
                         apiException.msg("未授权的请求")
@@ -92,57 +136,55 @@
                 }
                 apiException
             } else if (e is JSONException || e is ParseException) {
-                apiException = ApiException(Error.PARSE_ERROR, e.message, e)
+                apiException = ApiException(Error.PARSE_ERROR, e.message, source)
                 apiException.msg("解析错误")
                 apiException
             } else if (e is ConnectException) {
-                apiException = ApiException(Error.NETWORK_ERROR, e.message, e)
+                apiException = ApiException(Error.NETWORK_ERROR, e.message, source)
                 apiException.msg("连接失败")
                 apiException
             } else if (e is SSLHandshakeException) {
-                apiException = ApiException(Error.SSL_ERROR, e.message, e)
+                apiException = ApiException(Error.SSL_ERROR, e.message, source)
                 apiException.msg("证书验证失败")
                 apiException
             } else if (e is CertPathValidatorException) {
-                apiException = ApiException(Error.SSL_NOT_FOUND, e.message, e)
+                apiException = ApiException(Error.SSL_NOT_FOUND, e.message, source)
                 apiException.msg("证书路径没找到")
                 apiException
             } else if (e is SSLPeerUnverifiedException) {
-                apiException = ApiException(Error.SSL_NOT_FOUND, e.message, e)
+                apiException = ApiException(Error.SSL_NOT_FOUND, e.message, source)
                 apiException.msg("无有效的SSL证书")
                 apiException
             } else if (e is ConnectTimeoutException) {
-                apiException = ApiException(Error.TIMEOUT_ERROR, e.message, e)
+                apiException = ApiException(Error.TIMEOUT_ERROR, e.message, source)
                 apiException.msg("连接超时")
                 apiException
             } else if (e is SocketTimeoutException) {
-                apiException = ApiException(Error.TIMEOUT_ERROR, e.message, e)
+                apiException = ApiException(Error.TIMEOUT_ERROR, e.message, source)
                 apiException.msg("连接超时")
                 apiException
             } else if (e is ClassCastException) {
-                apiException = ApiException(Error.FORMAT_ERROR, e.message, e)
+                apiException = ApiException(Error.FORMAT_ERROR, e.message, source)
                 apiException.msg("类型转换出错")
                 apiException
             } else if (e is NullPointerException) {
-                apiException = ApiException(Error.NULL, e.message, e)
+                apiException = ApiException(Error.NULL, e.message, source)
                 apiException.msg("数据有空")
                 apiException
             } else if (e is FormatException) {
                 // Uses the literal code -200 rather than an Error constant.
-                apiException = ApiException(-200, e.message, e)
+                apiException = ApiException(-200, e.message, source)
                 apiException.msg("服务端返回数据格式异常")
                 apiException
             } else if (e is UnknownHostException) {
                 // Shares NOT_FOUND with the HTTP branch, so only msg tells a failed host lookup
                 // from a server-side not-found.
-                apiException = ApiException(Error.NOT_FOUND, e.message, e)
+                apiException = ApiException(Error.NOT_FOUND, e.message, source)
                 apiException.msg("服务器地址未找到,请检查网络或Url")
                 apiException
             } else {
-                // Fallback for every other type, including a plain IOException.
-                apiException = ApiException(Error.UNKNOWN, e.message, e)
-                apiException.msg("未知异常")
-                apiException
+                // Not a listed type, so handleException goes on to the next error inside.
+                null
             }
         }
     }
